When the user backs out of the gallery, the camera or the crop screen, the picker ends without telling the calling screen anything. A screen that shows a progress state or disables a button while an image is being chosen has no signal to restore itself, unless it works through the picker's request codes on its own. Callers should be able to opt in to hearing that an image request was cancelled, and to learn which of their requests it was. Existing callbacks must keep compiling and behave as they do today, and cancelled results from unrelated screens must not be reported.

handleResult knows two outcomes. A result equal to Activity.RESULT_OK is routed by request code, and a result equal to UCrop.RESULT_ERROR goes to onCropError. A cancelled result equals neither, so it falls through both checks and the method returns. The comment at the top of the body says as much: no callback is produced. CropCallback matches that, since it has a method for success and one for an error and nothing for the user simply changing their mind.

That silence matters because an image request is asynchronous from the caller's side. A screen starts it, perhaps dims a button or shows a spinner, and waits for its callback. If the user presses back, the wait never ends. The activity could inspect the result itself before forwarding it, but then it has to know that a request may come back under any of three codes, one of them uCrop's own. That knowledge belongs in the picker, which already routes on those codes.

The obvious move is a third method on CropCallback, but it is a public interface, and a new abstract method would break every class that implements it. A default method would avoid that in principle, yet on Android it depends on the Java level and minimum SDK of the build, which I would have to check and would rather not tie this to. Sending cancellation through onCropError is worse: its Intent is the error intent from uCrop, a cancelled result usually carries no data, and existing implementations would start handling something that is not a failure.

So I extend the contract sideways. A new interface, CancellableCropCallback, extends CropCallback and adds onCropCancelled. The signature of handleResult stays as it is, because the richer callback is still a CropCallback, and the method tests for the richer type at run time. A caller who wants the signal implements the wider interface, and a caller who does not changes nothing. An instanceof test is not the most elegant dispatch, but it makes opting in explicit and leaves no way to get the new call by accident.

onCropCancelled receives cropOptions.resultCode, the same value that onCropSuccess hands back. Its field comment describes it as the way a caller tells requests apart, and that need is just as real when a request is abandoned as when it succeeds. The comment mentions only onCropSuccess, so it has to name the new method too. For options that never set the field, the value is the int default of 0.

The part that needs care is which cancelled results count. An activity normally forwards everything that arrives in onActivityResult, including results from screens that have nothing to do with images. RESULT_CANCELED is the platform's default result, so those are common. Reacting to the result code alone would report a cancelled image request when the user merely closed a settings page. I therefore check the request code as well, through a small helper, isPickerRequest, that accepts REQUEST_PICK, REQUEST_CAMERA and UCrop.REQUEST_CROP. If an activity reuses one of those numbers for its own purpose it will be confused, but the success routing has the same limit.

Take options with resultCode set to 7 and a user who backs out of the image chooser, so that handleResult receives REQUEST_PICK and RESULT_CANCELED. Under the present lines neither condition holds and the callback hears nothing. Under the new lines a CancellableCropCallback gets onCropCancelled(7), while a plain CropCallback still gets nothing. Now take an unrelated request code such as 50 with RESULT_CANCELED: nothing is called at present, and nothing is called afterwards either, because isPickerRequest(50) is false even when the callback is the richer type.

Backing out of the crop screen counts as cancelling the whole request, even though an image had already been picked or photographed. I considered passing the stage along as well, but the caller asked for one finished image and did not get it, whichever screen the user left. A screen that wants to offer another try can simply launch again. The new check cannot overlap with the other two, since a single result code cannot equal more than one of those constants, so each result leads to at most one kind of outcome.

The comments need to move with the behaviour. The one at the start of handleResult says that a cancelled result produces no callback, which stops being true, so it should point to the handling further down. The method's Javadoc lists its parameters without explaining the callback, and that is where someone wiring up an activity would look, so the opt-in is described there.

Tests should pin down that each of the three request codes with RESULT_CANCELED calls onCropCancelled exactly once with the stored resultCode, and calls neither onCropSuccess nor onCropError. They should also cover a plain CropCallback with a cancelled result, which must complete without any call or class cast failure, and an unrelated request code with the richer callback. A last case with UCrop.RESULT_ERROR should confirm that a cancellable callback still receives onCropError and no cancellation.

@@ -150,10 +150,13 @@
      * @param requestCode
      * @param resultCode
      * @param data
+     * @param activity     the activity that made the launch, also used to start the crop screen
+     * @param cropCallback receives the outcome. Pass a CancellableCropCallback to be told as well
+     *                     when the user backs out of the gallery, the camera or the crop screen
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, CropCallback cropCallback) {
-        // Only successful results are routed by request code. A cancelled result matches neither
-        // branch and produces no callback.
+        // Only successful results are routed to the next step by request code. A cancelled result
+        // skips this block and is dealt with at the end of the method.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK) {
                 LogUtils.info("图片选择后返回");
@@ -192,6 +195,24 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             cropCallback.onCropError(data);
         }
+
+        // The request code is checked too, because activities usually forward every result they
+        // get, and a cancelled result from an unrelated screen says nothing about the image.
+        // A plain CropCallback is not told about the cancellation.
+        if (resultCode == Activity.RESULT_CANCELED && isPickerRequest(requestCode)
+                && cropCallback instanceof CancellableCropCallback) {
+            ((CancellableCropCallback) cropCallback).onCropCancelled(cropOptions.resultCode);
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the screens an image request can go through:
+     * the gallery, the camera or the crop screen.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_PICK
+                || requestCode == REQUEST_CAMERA
+                || requestCode == UCrop.REQUEST_CROP;
     }
 
 
@@ -247,8 +268,9 @@
         @ColorInt
         public int statusBarColor = 0xFF1DA1F3;
         /**
-         * This is not used for cropping. It is handed back unchanged through onCropSuccess so the
-         * caller can tell requests apart.
+         * This is not used for cropping. It is handed back unchanged through onCropSuccess, and
+         * through onCropCancelled for callbacks that have it, so the caller can tell requests
+         * apart.
          */
         public int resultCode;
 
@@ -273,5 +295,20 @@
         void onCropError(Intent data);
     }
 
+    /**
+     * A CropCallback that also wants to know when the user gives up on an image request. It is a
+     * separate interface so that existing CropCallback implementations need no change.
+     */
+    public interface CancellableCropCallback extends CropCallback {
+        /**
+         * Called when the user leaves the gallery, the camera or the crop screen without
+         * finishing. No image is delivered for this request.
+         *
+         * @param resultCode the resultCode of the options used for the launch, 0 for default
+         *                   options
+         */
+        void onCropCancelled(int resultCode);
+    }
+
 
 }
